Giving the same interceptors or the same JS injections to every section the config loads takes too much work today. The presenter only gets the active section index and the raw tiers, and must look up each section by index itself. It is easy to miss an active section that no tier names, or to add a list twice where the tiers repeat an index.

The general settings should provide the sections in loading order, each one once. A single call should add interceptors, or injections, to all of them, with the option to leave out chosen sections. Existing calls must keep working unchanged.

The section-loading data reaches the presenter through general, which builds a ConfigGeneral holding activeSectionIndex and tiers. The tiers are exactly what sectionsLoading.sectionTiers contains, and nothing relates them to the active section. On the other side, forSection on InterceptorProvider and forSection on InjectionRegistry each take one index, and addAll adds one list to whatever that lookup returns. Combining the two halves is left entirely to the caller.

That gap matters because the obvious loops are subtly wrong. Take defaultSection 2 with the tiers [0, 2] and [1, 0]. A loop over the active section and then the tiers visits 2, 0, 2, 1, 0, so sections 2 and 0 receive the list twice. Whether addInterceptors or addInjections ignores duplicates still has to be checked, and I do not want correctness to depend on it. An interceptor that runs twice per request, or a script injected twice, would probably be hard to notice.

The opposite mistake is to loop over the tiers alone. With defaultSection 3 and the tiers [0] and [1], that loop visits 0 and 1 and never reaches section 3, which is the one named as active. Nothing in ConfigGeneral guarantees that the active section also appears in a tier, so a caller has to remember the case.

I put the ordering into ConfigGeneral as a loadingOrder property, because that class already holds both inputs and needs nothing else. It starts with activeSectionIndex, appends the flattened tiers and keeps the first occurrence of each index. For the first example it gives 2, 0, 1, and for the second it gives 3, 0, 1. Placing the active section first is my reading of the data: it is probably the section the user sees at once, so it should be ready before the others. The constructor and its two properties keep their signatures, so existing reads of activeSectionIndex and tiers are unaffected.

I considered cleaning up tiers itself inside general, but that would change a value the presenter already receives. The raw tiers also carry the grouping, which a flat list loses. Keeping tiers as it is and offering the flat order beside it avoids both problems.

For adding the lists, I give InterceptorProvider and InjectionRegistry an extension of the same name, addToLoadedSections. Each one walks loadingOrder and calls the existing forSection and addAll, so the path to each section is the one a caller would use by hand. Both take the ConfigGeneral and not a plain list of indices, because a plain list would let a caller pass flattened tiers and bring the duplicates back. The general property builds a new object on each read, so a caller that needs both calls can read it once and pass the same object to each.

Not every section necessarily wants the shared list, so both functions accept an except set, which is empty by default. In the first example, excluding section 0 leaves 2 and 1. An index in the set that the config never loads has no effect, and excluding every loaded section means that no lookup happens at all. Without this option, one special section would force the caller back to writing the whole loop.

A few edge cases follow from this shape. With no tiers, the order contains only the active section. An empty list of interceptors still causes a lookup per section, which matches calling addAll with an empty list today. The functions do not remember earlier calls, so a second call adds the list a second time, and the comments say so. The indices are used as the config gives them. I add no range check, because ConfigGeneral does not know how many sections exist, and forSection accepts any Int today.

The same interceptor or injection objects are shared by all the sections that receive them. That is also what happens when a caller passes one list to addAll section by section. If some injection keeps state for a single page, it should still go through forSection with its own instance. Which injections do so has to be checked where they are created, so the comment on the injection function points to that route.

Tests should pin the order for an active section that appears in a tier, one that appears in none, an index repeated within one tier and across two, and empty tiers. For each addToLoadedSections, a test with a recording provider or registry should confirm one lookup per index in loadingOrder, with the same list added each time, and no lookup for an index in except. One more check should confirm that tiers still returns the raw value, repeats included. The comment at the top of the file describes the bridges that do more than forward, so it has to mention the new ones as well.

@@ -3,7 +3,8 @@
  * and property names it calls. Most bridges are extension functions or properties that forward
  * one-to-one. A few do more: loadConfig wraps the URL in a ConfigRequest, setConfig maps a
  * ConfigV4 before delivering it, and general packs the section-loading settings into a
- * ConfigGeneral. Some properties return fixed values because this config schema has no field for
+ * ConfigGeneral. The addToLoadedSections bridges add one list to every section in the config's
+ * loading order. Some properties return fixed values because this config schema has no field for
  * them.
  */
 package ai.meldavex.mobile.framework
@@ -33,6 +34,22 @@
 internal fun InterceptorProvider.forSection(index: Int): InterceptorRegistry = getInterceptors(index)
 
 internal fun InterceptorProvider.clear() = clearInterceptors()
+
+/**
+ * Adds the same interceptors to each section in general's loadingOrder, leaving out the sections
+ * whose index is in except. Each section gets the list once per call, even if the tiers name it
+ * more than once; a second call adds the list again. Interceptors meant for a single section go
+ * through forSection.
+ */
+internal fun InterceptorProvider.addToLoadedSections(
+    general: ConfigGeneral,
+    interceptors: List<RequestInterceptor>,
+    except: Set<Int> = emptySet()
+) {
+    for (index in general.loadingOrder - except) {
+        forSection(index).addAll(interceptors)
+    }
+}
 
 internal fun InterceptorRegistry.addAll(interceptors: List<RequestInterceptor>) = addInterceptors(interceptors)
 
@@ -103,11 +120,21 @@
 internal fun LoginSection.removeLoginSectionListener(listener: LoginSectionListener) = removeListener(listener)
 
 /** The config's section loading: the default section and the loading tiers. */
-internal class ConfigGeneral(val activeSectionIndex: Int, val tiers: List<List<Int>>)
+internal class ConfigGeneral(val activeSectionIndex: Int, val tiers: List<List<Int>>) {
+
+    /**
+     * The index of every section the config loads, each one once: the active section first, then
+     * the tiers from first to last. An index that is repeated, in the same tier or in a later one,
+     * keeps its first place. The active section is in the list even if no tier names it.
+     */
+    val loadingOrder: List<Int>
+        get() = (listOf(activeSectionIndex) + tiers.flatten()).distinct()
+}
 
 /**
  * Builds a new ConfigGeneral on each read. For example, defaultSection 2 gives activeSectionIndex
- * 2, and sectionTiers is passed on as tiers.
+ * 2, and sectionTiers is passed on as tiers, with any repeated index still in it. If the tiers are
+ * listOf(0, 2) and listOf(1, 0), loadingOrder is then 2, 0, 1.
  */
 internal val Config.general get() = ConfigGeneral(sectionsLoading.defaultSection, sectionsLoading.sectionTiers)
 
@@ -143,6 +170,22 @@
 
 internal fun app.login.injection.InjectionBucket.addAll(injections: List<JsInjection>) = addInjections(injections)
 
+/**
+ * Adds the same injections to each section in general's loadingOrder, leaving out the sections
+ * whose index is in except. Each section gets the list once per call, and a second call adds it
+ * again. The sections share the injection objects, so an injection that keeps state for one page
+ * goes through forSection instead.
+ */
+internal fun app.login.injection.InjectionRegistry.addToLoadedSections(
+    general: ConfigGeneral,
+    injections: List<JsInjection>,
+    except: Set<Int> = emptySet()
+) {
+    for (index in general.loadingOrder - except) {
+        forSection(index).addAll(injections)
+    }
+}
+
 /** This config schema has no image picker settings. */
 internal val Config.imagePicker: managers.ImagePickerManager.Settings? get() = null
 
